When a user closes one of the showDialog message dialogs with back or an outside tap, the calling screen is told nothing, so it cannot re-enable a button or abandon a pending step. Callers of both the one-button and the two-button form should be able to ask to be told about that, separately from a yes or no answer. Existing calls must behave exactly as they do now. logoutDialog also asks for a full-width window but does not get one. It should open in the same untitled, full-width, transparent window as the message dialogs, with its buttons unchanged.

Both showDialog functions create a Dialog, make it cancelable and wire their buttons to callBack. Neither registers a cancel listener. If the user presses back or taps outside, the dialog goes away and callBack is never called. The KDoc on each function says so openly, so this is known behaviour, but it leaves a calling screen with no way to find out that the question was dropped.

The obvious shortcut is to call callBack(false) on cancel, and I reject it. In the two-button form, false means that the user pressed the no button, and a caller may treat that as a real decision. In the one-button form, callBack can only receive true today, so a false would be a value that its callers have never had to handle. Either choice changes what existing calls get, and the request rules that out.

The notification therefore needs its own channel, and it has to be optional. A defaulted parameter on the existing functions is tempting but awkward in Kotlin. Placed after callBack, it would capture the trailing lambda that callers probably use for the answer. Placed before callBack, it would break any call that passes callBack by position inside the parentheses. It would also change the signature of open functions, so any subclass override would stop compiling.

Overloads avoid all of that. I add one showDialog for each form, with onCancel: () -> Unit placed just before callBack, so the answer can still be the trailing lambda. The new one-button overload has five parameters, the same number as the existing two-button form. The fourth parameter is a function in one and a String in the other, so the compiler can tell them apart from the argument types. The old signatures keep their parameter names and order.

With overloads in place, copying the body again would give four versions of nearly the same code. The two present bodies already repeat the window setup, the binding inflation, the margins and the yes handler. They differ only in whether noTV is shown and wired. I move that body into a private showMessageDialog that takes a nullable buttonNoStr and a nullable onCancel, and each public showDialog becomes a single call to it.

The logoutDialog problem is one of ordering. It calls setLayout with MATCH_PARENT on the window and only then calls setContentView. A Dialog window is floating by default, and when the content is first installed in a floating window, the platform resets its layout to WRAP_CONTENT in both directions. The width requested a few lines earlier is lost. The message dialogs set the content first and the layout afterwards, so their width survives.

Swapping two statements in logoutDialog would fix the symptom, but the setup would still be written out separately and could drift again. I prefer a small createDialog that fixes the order once: request FEATURE_NO_TITLE, make the dialog cancelable, set the transparent background, attach the content, then set the width. Both showMessageDialog and logoutDialog take their dialog from it, so the sequence exists in one place, next to a comment that explains why it matters.

createDialog accepts the content step as a lambda instead of a View, because the two users attach content differently. The message dialog has a binding whose root is already inflated. logoutDialog passes a layout resource, which the window inflates against its own content parent, and that keeps any margins declared on the root of dialog_logout. Inflating that layout without a parent, just to obtain a View, would drop those margins.

Take a two-button call with the message "Delete?", the labels "Yes" and "No", and a user who taps outside the dialog. Under the present lines the dialog is dismissed and callBack receives nothing. The same call gives the same result afterwards, because onCancel is null and no listener is registered. If the caller uses the overload with onCancel, the same tap runs onCancel once and callBack still receives nothing. Tapping "No" in that overload gives callBack(false) and does not run onCancel.

That last point relies on the difference between cancel and dismiss. Dialog invokes its cancel listener from cancel(), which is what back and an outside tap lead to. Both button handlers call dismiss(), which does not notify that listener. No extra flag is needed to keep an answer from also being reported as a cancel. The platform posts the cancel notification as a message and then dismisses, so onCancel runs once the dialog is already on its way out. Code in it should not expect the dialog to be still showing.

For logoutDialog, the window width request ends up as WRAP_CONTENT under the present order and as MATCH_PARENT under the new one. Two smaller effects come with the shared setup. FEATURE_NO_TITLE is now requested, so a theme that reserves a title area no longer shows one there. The background now comes from android.R.color.transparent instead of a ColorDrawable of Color.TRANSPARENT, which draws the same. That leaves the Color and ColorDrawable imports without a purpose, so they go.

I do not apply the 30-pixel side margins to the logout dialog. setMargins would overwrite whatever the root of dialog_logout declares, and the existing code never asks for margins there. If that layout has no side spacing of its own, the dialog will touch the screen edges once it really is full width, so this needs a look on a device. The message dialogs keep their 30-pixel margins, applied after the content is attached, because only then does the root have margin layout params.

In the one-button form, the present code gives noTV a click listener even though the view is GONE. A hidden view cannot be tapped, so showMessageDialog wires noTV only when there is a label for it. In both forms callBack still runs before dismiss(). logoutDialog keeps its own order, which dismisses first and then clears the preferences. PrefManager extends Methods, but createDialog and showMessageDialog are private and the existing public signatures are intact, so that class is unaffected.

Tests should pin down the answer and cancel paths separately. For both forms, cancelling through the old signature must leave callBack untouched, and cancelling through the new one must run onCancel exactly once. Pressing yes must give true without running onCancel, and pressing no must give false without it. The one-button form should have noTV set to GONE. For logoutDialog, the window attributes after show() should have a width of MATCH_PARENT, which is the check that fails under the present order.

@@ -5,7 +5,8 @@
  * dialogs. Navigation runs through startActivity or startActivityWithDataBundle, which pick intent
  * flags from a status constant and then suppress the transition animation. handleHeader, popMenu
  * and logoutDialog build on those calls, and popMenu and logoutDialog reach them through the
- * object returned by SingletonClass.getInstance().
+ * object returned by SingletonClass.getInstance(). The showDialog variants and logoutDialog all get
+ * their window from createDialog, which fixes the order of the window setup.
  */
 package utils
 
@@ -13,8 +14,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -262,6 +261,29 @@
     }
 
     /**
+     * Creates a cancelable dialog without a title, on a transparent window that spans the screen
+     * width. setContent must set the content view on the dialog it receives. The dialog is
+     * returned without being shown.
+     */
+    private fun createDialog(mAct: Activity, setContent: (Dialog) -> Unit): Dialog {
+        val dialog = Dialog(mAct)
+        // Window features have to be requested before setContentView, so this call comes first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+        setContent(dialog)
+
+        // Attaching the content resets the size of a floating window to WRAP_CONTENT, so the
+        // width has to be set afterwards.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
+    }
+
+    /**
      * The argument is in seconds since the epoch, so 0 formats as "01-01-1970" when the default
      * time zone is UTC. The formatter uses the device's default zone and locale.
      */
@@ -367,7 +389,8 @@
     /**
      * Each button first reports its choice to callBack (no gives false, yes gives true) and then
      * dismisses the dialog. Because the dialog is cancelable, closing it with back or an outside
-     * tap dismisses it without calling callBack.
+     * tap dismisses it without calling callBack. Use the overload with onCancel to be told about
+     * that case.
      */
     open fun showDialog(
         mAct: Activity,
@@ -376,75 +399,45 @@
         buttonNoStr: String,
         callBack: (Boolean) -> Unit
     ) {
-        val dialog = Dialog(mAct)
-        // Window features have to be requested before setContentView, so this call comes first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val binding: DialogCommonMessageBinding =
-            DialogCommonMessageBinding.inflate(LayoutInflater.from(mAct))
-
-        dialog.setContentView(binding.root)
-        // The width is set after the content is attached, so the dialog spans the screen width and
-        // the 30-pixel side margins keep it off the edges.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setMargins(binding.root, 30, 0, 30, 0)
-
-        binding.sureTV.text = msg
-        binding.yesTV.text = buttonYesStr
-        binding.noTV.text = buttonNoStr
-        binding.noTV.visibility = View.VISIBLE
-
-        binding.noTV.setOnClickListener {
-            callBack(false)
-            dialog.dismiss()
-        }
-        binding.yesTV.setOnClickListener{
-            callBack(true)
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        showMessageDialog(mAct, msg, buttonYesStr, buttonNoStr, null, callBack)
+    }
+
+    /**
+     * Two-button dialog that also reports a cancel: closing it with back or an outside tap calls
+     * onCancel and not callBack, while the buttons call callBack and not onCancel.
+     */
+    open fun showDialog(
+        mAct: Activity,
+        msg: String,
+        buttonYesStr: String,
+        buttonNoStr: String,
+        onCancel: () -> Unit,
+        callBack: (Boolean) -> Unit
+    ) {
+        showMessageDialog(mAct, msg, buttonYesStr, buttonNoStr, onCancel, callBack)
     }
 
     /**
      * Single-button variant: noTV is hidden, so callBack can only receive true, and a cancel
-     * dismisses the dialog without calling it.
+     * dismisses the dialog without calling it. Use the overload with onCancel to be told about a
+     * cancel.
      */
     open fun showDialog(mAct: Activity, msg: String, buttonStr: String, callBack: (Boolean) -> Unit) {
-        val dialog = Dialog(mAct)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val binding: DialogCommonMessageBinding =
-            DialogCommonMessageBinding.inflate(LayoutInflater.from(mAct))
-        dialog.setContentView(binding.root)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        setMargins(binding.root, 30, 0, 30, 0)
-
-        binding.sureTV.text = msg
-
-        binding.noTV.visibility = View.GONE
-
-        binding.yesTV.text = buttonStr
-        binding.noTV.setOnClickListener {
-            dialog.dismiss()
-        }
-        binding.yesTV.setOnClickListener{
-            callBack(true)
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        showMessageDialog(mAct, msg, buttonStr, null, null, callBack)
+    }
+
+    /**
+     * Single-button dialog that also reports a cancel: closing it with back or an outside tap
+     * calls onCancel, and the button calls callBack with true.
+     */
+    open fun showDialog(
+        mAct: Activity,
+        msg: String,
+        buttonStr: String,
+        onCancel: () -> Unit,
+        callBack: (Boolean) -> Unit
+    ) {
+        showMessageDialog(mAct, msg, buttonStr, null, onCancel, callBack)
     }
 
     open fun getFormattedVideoLink(videoLink: String): String {
@@ -452,6 +445,50 @@
         temp = temp.replace(" ".toRegex(), "%20")
         temp = temp.replace("'".toRegex(), "%27")
         return temp
+    }
+
+    /**
+     * Shows the common message dialog for every showDialog variant. A null buttonNoStr hides noTV
+     * and leaves only the yes button. A non-null onCancel runs when the user closes the dialog
+     * with back or an outside tap; the buttons use dismiss, which does not trigger it.
+     */
+    private fun showMessageDialog(
+        mAct: Activity,
+        msg: String,
+        buttonYesStr: String,
+        buttonNoStr: String?,
+        onCancel: (() -> Unit)?,
+        callBack: (Boolean) -> Unit
+    ) {
+        val binding: DialogCommonMessageBinding =
+            DialogCommonMessageBinding.inflate(LayoutInflater.from(mAct))
+        val dialog = createDialog(mAct) { it.setContentView(binding.root) }
+        // The 30-pixel side margins keep the full-width dialog off the screen edges.
+        setMargins(binding.root, 30, 0, 30, 0)
+
+        binding.sureTV.text = msg
+        binding.yesTV.text = buttonYesStr
+        binding.yesTV.setOnClickListener {
+            callBack(true)
+            dialog.dismiss()
+        }
+
+        if (buttonNoStr != null) {
+            binding.noTV.text = buttonNoStr
+            binding.noTV.visibility = View.VISIBLE
+            binding.noTV.setOnClickListener {
+                callBack(false)
+                dialog.dismiss()
+            }
+        } else {
+            binding.noTV.visibility = View.GONE
+        }
+
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+
+        dialog.show()
     }
 
     fun popMenu(mAct: Activity, view: View)
@@ -507,22 +544,16 @@
     /**
      * Yes dismisses the dialog, calls removeAllPref with the activity, and then opens
      * LoginActivity with the back stack cleared. No only dismisses. Both buttons must exist in
-     * dialog_logout, because the !! calls throw if either lookup returns null.
+     * dialog_logout, because the !! calls throw if either lookup returns null. The window is set up
+     * by createDialog, as for the message dialogs.
      */
     fun logoutDialog(mAct: Activity)
     {
 
         val singletonClass = SingletonClass.getInstance()
 
-        val dialog = Dialog(mAct)
-
-        // The transparent background and full-width layout are applied to the window before the
-        // content view is set.
-        dialog.window!!.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog.setContentView(R.layout.dialog_logout)
+        // The window inflates the layout resource itself, so any margins on its root are kept.
+        val dialog = createDialog(mAct) { it.setContentView(R.layout.dialog_logout) }
 
 
         val noBT = dialog.findViewById<Button>(R.id.noBT)
